Submitting a rehabilitation assistance application says "提交成功" even when the server rejects it, because the submit response's result flag is never checked. When the request fails, or the attachment upload is rejected or fails, the user is told nothing. If the user then presses submit again, the form is posted a second time and a duplicate record is created.

A rejected or failed submission should show the reason and never the success dialog. After an accepted form whose attachments fail to upload, the user should be told. Pressing submit again should retry only the upload for the record that already exists.

The submit path in commitData posts the form to DIS_CHILD_ADD. Its Successful callback parses the response, copies "data" and "data2" into a bundle under "data2" and "data3", and sets msg.what to 1 for any response that parses. The comment above that assignment says so plainly: the result flag is never read. When the handler receives message 1 and there are no photos or files, it shows the "提交成功" dialog and finishes. A response with result false, which the server sends when it refuses the application, is therefore reported to the user as a success and the activity closes. If there are attachments, the same rejected response leads to postFileToServer being called with whatever "data" held, so the upload is aimed at a record that probably does not exist.

Failures are also silent. The Failuer callback of commitData is empty, so no message reaches the handler. Since the handler is where cancleProgress runs for these requests, the progress dialog probably stays until the base class dismisses it, and no message appears. A JSONException in Successful sends a message whose what is still 0. That only dismisses the progress and says nothing.

The upload has the same problem at the next stage. In postFileToServer, only a true result sets isFileSucess and sends message 1. A false result, a parse error and Failuer all just log. At that point the form has already been accepted and a record exists on the server. The user sees the spinner go away and the form still open, and the obvious next step is to press submit again. That runs commitData from the top, posts the form again and creates a second record, which is then the target of the new upload.

So there are two things to fix. Every outcome of the submission and the upload must reach the user. And once the form is accepted, a later press of submit must not post it again.

For the first, I check optBoolean("result") in the commitData response. Only a true result builds the bundle and sends message 1. A false result sends message 4, with the server's "msg" text if it has one and "提交失败" otherwise. A JSONException and the Failuer callback both send message 4 with "服务器连接失败", the same wording the project type request already uses. The handler has no case for 4 today, so I add one that shows msg.obj as a short toast. That case will also give a visible message for any other sender of what 4. Probably the project type loader uses it for its error texts, and those are currently swallowed. I keep "msg" as the server text field because that is the name the existing error handling in this activity reads.

I am not also requiring errorcode "0" for the submit response. The dictionary request checks it, but I have nothing that tells me the add endpoint fills errorcode the same way. Adding that condition could turn real successes into failures. The result flag is what the upload response is already judged by, so I use it for both.

For the second, the handler's message 1 already has the record id and style in hand when it starts the upload. I keep them in two new fields, pendingRelationId and pendingStyle, before calling postFileToServer with them. At the top of commitData, if pendingRelationId is set, the method calls postFileToServer with the kept values and returns without building or posting the form. The confirmation dialog on hand_btn still runs first, so the user's action stays the same: press submit, confirm. Only the work behind it changes.

I considered disabling the submit button after an accepted submission and adding a separate retry control. That would need layout changes and a new control, and it would not help with a rejected submission, which should leave the button usable. Reusing the existing button keeps the flow the user already knows.

An upload failure must also be reported. In postFileToServer, a false result, a JSONException and Failuer each call a small helper, sendUploadFailed. It sends message 4 with a text saying the attachments failed and that pressing submit again retries them. I use one helper because the three paths send the identical message. isFileSucess stays false on those paths, so the retry follows the normal route: a success sets it, sends message 1, and the existing branch shows "提交成功" and finishes.

The kept ids must not outlive the project they belong to. The back handler in setListener already returns to the list and clears nowTypeName, nowType, mapCommit, photos and files. I also clear pendingRelationId and pendingStyle there, and extend its comment to say so. Otherwise, picking another project after a failed upload would send that project's attachments to the first project's record. isFileSucess needs no reset there, because it only becomes true right before the activity finishes.

Some edge cases. The bundle values come from optString, so they are never null and addFormDataPart gets a string even when the server omits "data2". If the user adds a photo between a failed upload and the retry, the retry sends the current lists, which is what they expect. postFileToServer already skips entries that have an id, so nothing is sent twice per record. attachmentDel is empty, so photos and files probably only shrink through the back handler, and that clears the kept ids at the same time. A retry therefore never runs with the ids set and both lists empty.

Example: a form with no attachments, where the server replies {"result":false,"msg":"已有申请"}. Today this reaches message 1, the lists are empty, "提交成功" appears and the activity finishes. With the change, message 4 carries "已有申请", a toast shows it and the form stays open. If the reply is {"result":true,"data":"55","data2":"3"} and one photo is attached, message 1 keeps "55" and "3" and uploads. Say the upload returns {"result":false}. Today nothing is shown, and a second press would post the form again and get a new id. Now a toast explains the failure, and the second press sends only the photo with relationId "55" and style "3".

Tests should pin down several cases. A false submit result never shows the success dialog. The server text, or "提交失败" when it has none, reaches the toast. A failed submit request shows "服务器连接失败". After an accepted submit and a failed upload, the next confirmed submit makes a FILE_UP request and no DIS_CHILD_ADD request. Back after such a failure makes the next submit post the form again. Statistics are still recorded on every message 1, as the goStatistics comment describes.

@@ -139,6 +139,13 @@
      * dialog instead of uploading again.
      */
     private boolean isFileSucess;
+    /**
+     * Record id and style returned by an accepted submission whose attachments are still to be
+     * uploaded; while set, pressing submit again retries only the upload instead of posting the
+     * form a second time. Going back to the list clears them.
+     */
+    private String pendingRelationId = null;
+    private String pendingStyle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +258,7 @@
             public void BackSet() {
                 // An empty nowTypeName means the project list is showing, so back leaves the
                 // activity. Otherwise it returns to the list, clears the selection, the chosen
-                // values, photos and files, and deletes compressed images.
+                // values, any pending upload, photos and files, and deletes compressed images.
                 if(nowTypeName.length() == 0){
                     finish();
                 } else {
@@ -260,6 +267,8 @@
                     nowTypeName = "";
                     nowType = "";
                     mapCommit.clear();
+                    pendingRelationId = null;
+                    pendingStyle = null;
                     setTextInfo(R.id.tv_money_state, "");
                     setTextInfo(R.id.tv_xiagnshoubaoxian, "");
                     photos.clear();
@@ -492,9 +501,14 @@
     /**
      * Builds the submission from the profile, the form fields and mapCommit, validating each
      * required field in turn; the first empty one shows a toast and the return leaves the method
-     * before any request is sent.
+     * before any request is sent. When an earlier submission was accepted but its attachments
+     * failed to upload, only the upload is repeated for that record.
      */
     private void commitData() {
+        if (pendingRelationId != null) {
+            postFileToServer(pendingRelationId, pendingStyle);
+            return;
+        }
         JSONObject object = new JSONObject();
         UserBean user = getLoginUser();
         try {
@@ -536,8 +550,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posts the form; the response's "data" and "data2" travel in the message bundle as
-        // "data2" and "data3" and become relationId and style for the attachment upload.
+        // Posts the form; for an accepted submission the response's "data" and "data2" travel in
+        // the message bundle as "data2" and "data3" and become relationId and style for the
+        // attachment upload.
         RequestHttpsJson(NewHYConfig.DIS_CHILD_ADD, object.toString(), "正在提交数据",
                 new RequestListenner() {
 
@@ -546,21 +561,33 @@
                         Message msg = handler.obtainMessage();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data2",jsonObject.optString("data"));
-                            bundle.putString("data3",jsonObject.optString("data2"));
-                            msg.setData(bundle);
-                            // Message 1 is sent for any parsable response, without checking its
-                            // result flag; a failed request sends no message.
-                            msg.what = 1;
+                            if (jsonObject.optBoolean("result")) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("data2",jsonObject.optString("data"));
+                                bundle.putString("data3",jsonObject.optString("data2"));
+                                msg.setData(bundle);
+                                msg.what = 1;
+                            } else {
+                                // A rejected submission reports the server's text, or a fixed
+                                // one when it sends none, and never reaches the success dialog.
+                                String text = jsonObject.optString("msg");
+                                msg.what = 4;
+                                msg.obj = TextUtils.isEmpty(text) ? "提交失败" : text;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            msg.what = 4;
+                            msg.obj = "服务器连接失败";
                         }
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void Failuer(String response) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 4;
+                        msg.obj = "服务器连接失败";
+                        handler.sendMessage(msg);
                     }
                 });
     }
@@ -649,13 +676,18 @@
                             }
                         });
                     } else {
-                        String data2 = msg.getData().getString("data2");
-                        String data3 = msg.getData().getString("data3");
                         // Bundle values from the submit response identify the record the
-                        // attachments belong to.
-                        postFileToServer(data2,data3);
+                        // attachments belong to; they are kept so a failed upload can be retried
+                        // without posting the form again.
+                        pendingRelationId = msg.getData().getString("data2");
+                        pendingStyle = msg.getData().getString("data3");
+                        postFileToServer(pendingRelationId, pendingStyle);
                     }
                     goStatistics();
+                    break;
+                case 4:
+                    // Failures of the submission or the upload carry their text in obj.
+                    ToastUtils.showShortToast(mContext, String.valueOf(msg.obj));
                     break;
                 default:
                     break;
@@ -848,20 +880,35 @@
                 Log.d("response", response);
                 try {
                     // Only a response whose result is true marks the upload done and sends message
-                    // 1; a false result or a failed request is only logged.
+                    // 1; a false result reports that the attachments still have to be sent.
                     if(new JSONObject(response).optBoolean("result")){
                         isFileSucess = true;
                         handler.sendEmptyMessage(1);
+                    } else {
+                        sendUploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendUploadFailed();
                 }
             }
 
             @Override
             public void Failuer(String response) {
                 Log.d("response", response);
+                sendUploadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the record was saved but its attachments were not; the kept record id lets
+     * the next submit press retry only the upload.
+     */
+    private void sendUploadFailed() {
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.obj = "附件上传失败,请再次点击提交重新上传";
+        handler.sendMessage(msg);
+    }
 }
